The manual start-up run is one long method. It applies the locale and PFM properties, launches the app, finds the gallery and builds the printed summary, all inline. Other tutorial tests want the same steps, so they repeat the gallery lookup themselves. Nothing lets them reproduce a property-driven run in code or check the exact summary the run prints. Finding the visible page and naming its drawable are also knotted into one loop. Each of these steps should be reusable on its own, and the run's output and behaviour should stay exactly as they are.

The start test works through everything inline. It reads `tutorial.locale` and, when it is set, makes it the default locale. It reads `tutorial.pfm` and, when that is set, calls `signIn`. Then it launches the app, looks up `R.id.tutorial_gallery` and prints the adapter's page count followed by `visibleImage(gallery)`. The helpers `launch`, `signIn` and `visibleImage` are already static, so the tutorial tests can use them. The steps that stitch them together are not reusable, though. The home tutorial test still writes out `launch().findViewById(R.id.tutorial_gallery)` itself, and no test can get the exact line the manual run prints.

I want each step as its own small static helper, with start composed from them. The first is a `configure(locale, pfm)` method that holds the two null-guarded branches. A test can then say "German locale, this PFM" in one call, just as the `-D` properties do for the manual run. The second is `gallery()`, which launches through `launch()` and returns the `ViewPager`. That lookup then lives in one place next to the launch it depends on. The third is `describe(gallery)`, which builds the "N pages, on screen: X" text. A test can assert on what a person running the tool would see.

I thought about having `configure` read the system properties itself. That would tie every caller to the command line. Taking two strings keeps it usable from ordinary tests, and start simply passes `System.getProperty` for both. Null still means "leave as it is" for either argument, as the present `if` checks do.

`visibleImage` does two jobs at once. It idles the main looper, walks the children to find the one whose `getLeft()` equals `getScrollX()`, and then turns that child's drawable into a resource entry name. I split out `visiblePage(gallery)` to return the view on screen, or null when no child sits at the scroll position. `visibleImage` then only names the drawable of that page. A test that cares about the page itself, for its content description or its class, no longer has to copy the loop. The idle call moves with the search, so it still runs before any child is inspected.

Behaviour has to stay the same. In `describe` the page count is concatenated before `visibleImage` is called, which keeps the present order: count first, then idle and search. The property reads now both happen before the locale is set. Reading a system property does not depend on the default locale, so that reordering is harmless. When no child lines up with the scroll position, `visiblePage` returns null and `visibleImage` returns null, so the printed text still ends in "on screen: null" as today. The cast to `ImageView` stays where it is, so a page of another type fails with the same exception.

Here are two examples. With no properties set and a gallery whose adapter reports three pages, with the first page at scroll 0 showing `carousel_us`, the current code prints "3 pages, on screen: carousel_us". The new code calls `configure(null, null)`, which does nothing, and `describe(gallery())`, which gives the same string. With `-Dtutorial.pfm=A1PA6795UKMFR9`, both versions sign the stand-in account in with that PFM before launching. The printed count and image then reflect whatever assets the app picks for it, identically in both.

Nothing outside this class has to change. `launch`, `signIn` and `visibleImage` keep their names, signatures and results. The home tutorial test still gets `carousel_us` from `visibleImage` and an `Activity` from `launch`, and the asset list test still signs in the same way. The new helpers are package-private statics like the existing ones, so the sibling tests can move to `gallery()` and `configure` later, one at a time.

A test of the refactor itself would pin down two things. `describe(gallery())` on a fresh launch should equal the line the manual run prints, starting with the adapter count. `visibleImage` should equal the entry name of `visiblePage`'s drawable. With the default locale and no sign-in, `visibleImage` is `carousel_us`, which already fixes both. I leave the existing assertions as they are.

@@ -32,16 +32,18 @@
 
 	@Test
 	public void start() throws Exception {
-		String locale = System.getProperty("tutorial.locale");
+		configure(System.getProperty("tutorial.locale"), System.getProperty("tutorial.pfm"));
+		System.out.println(describe(gallery()));
+	}
+
+	/** Sets the default locale and signs in with the PFM, as the start properties do; null leaves either as it is. */
+	static void configure(String locale, String pfm) {
 		if (locale != null) {
 			Locale.setDefault(Locale.forLanguageTag(locale));
 		}
-		String pfm = System.getProperty("tutorial.pfm");
 		if (pfm != null) {
 			signIn(pfm);
 		}
-		ViewPager gallery = launch().findViewById(R.id.tutorial_gallery);
-		System.out.println(gallery.getAdapter().getCount() + " pages, on screen: " + visibleImage(gallery));
 	}
 
 	/** Starts the activity that the manifest gives the launcher, through its whole start-up. */
@@ -52,6 +54,11 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** Launches the app as {@link #launch()} does and returns the tutorial gallery on its first screen. */
+	static ViewPager gallery() throws Exception {
+		return launch().findViewById(R.id.tutorial_gallery);
+	}
+
 	/** Signs an account in to the sign-in stand-in, or sets its PFM when it is signed in already. */
 	static void signIn(String pfm) {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -60,14 +67,28 @@
 		accounts.setUserData(account, AmazonAccountManager.KEY_PFM, pfm);
 	}
 
+	/** @return the page count and the image on screen, as the start run prints them */
+	static String describe(ViewPager gallery) {
+		return gallery.getAdapter().getCount() + " pages, on screen: " + visibleImage(gallery);
+	}
+
 	/** @return the name of the drawable that the page on screen shows */
 	static String visibleImage(ViewPager gallery) {
+		View page = visiblePage(gallery);
+		if (page == null) {
+			return null;
+		}
+		int image = shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
+		return gallery.getResources().getResourceEntryName(image);
+	}
+
+	/** @return the page whose left edge lies at the gallery's scroll position, after pending work has run */
+	static View visiblePage(ViewPager gallery) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < gallery.getChildCount(); i++) {
 			View page = gallery.getChildAt(i);
 			if (page.getLeft() == gallery.getScrollX()) {
-				int image = shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId();
-				return gallery.getResources().getResourceEntryName(image);
+				return page;
 			}
 		}
 		return null;
